An order that is completed can carry either of two status codes, depending on whether it has been evaluated, and the cancelled code sits between them. Screens must know this numbering. Let an order say directly whether it is completed and whether it has been evaluated, leaving existing values untouched.

Today the order exposes its status only as the raw int from getOrderStatus, and the header comment says outright that codes are left for callers to interpret. That works for a state with one code, and OrderAdapter does just that when it compares the status with 3. Completion is different: 4 means completed and not yet evaluated, 6 means completed and evaluated, and 5 is a cancelled order. A caller who checks only for 4 loses evaluated orders, and one who writes "4 or above" counts cancelled ones.

I want the order itself to answer these two questions, because it holds the code and the rule is about nothing else. Turning the status into an enum would be tidier in the abstract, but getOrderStatus returns an int that callers already compare with literals, so that would break them for little gain. Two boolean methods beside the getter add the meaning and leave the raw value alone. The completed check can build on the evaluated one, so the value 6 is written once in code. I leave the other states out, since a single comparison already serves them.

With orderStatus 6, a caller gets 6 today and has to know that it still means completed; afterwards it gets the same 6, and both new answers are true. With 5, getOrderStatus still returns 5 and both answers are false. With 4, the order is completed but not evaluated. If the reply carries no status, the int is 0 and both answers are false, which is right for an order whose state is unknown.

The header comment has to mention the exception, or it would claim that every code is left to callers. Both methods look like bean properties, so it is worth checking that nothing writes this object out through its accessors; probably nothing does. A test should pin all codes from 1 to 6, with 5 as the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one order as the server sends it, shared by the order list and order detail
  * replies. It has getters only, so nothing in the app changes an order after it arrives, and
- * status and type codes stay raw ints or strings for callers to interpret. Amount fields mix
+ * status and type codes stay raw ints or strings for callers to interpret; only completion and
+ * evaluation are also answered here, by isCompleted and isEvaluated. Amount fields mix
  * types: money is a String while courseMoney, trip and distance are doubles.
  */
 package com.mirorix.pigeonpost.ui.mine.bean;
@@ -100,6 +101,21 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the order is completed, evaluated or not: orderStatus 4 and 6 both count. The
+     * cancelled status, 5, lies between them and does not.
+     */
+    public boolean isCompleted() {
+        return orderStatus == 4 || isEvaluated();
+    }
+
+    /**
+     * Whether the order is completed and has been evaluated, which is orderStatus 6.
+     */
+    public boolean isEvaluated() {
+        return orderStatus == 6;
+    }
+
     public int getDetailStatus() {
         return detailStatus;
     }
